Post rows show comment, praise and share counts exactly as the server sends them, so a popular post shows a long figure like "125000" that crowds the icon row. Counts should be shortened the usual Chinese way ("1.2万", "3亿") while the post keeps its exact numbers. Today, successful shares are counted by reading the number back from the label. That cannot work once the label is shortened, and it already crashes when the label is not a plain number. A count that is missing, empty, zero or negative should stay hidden. Praise and share replies that arrive after the row has been reused must not change the post now shown.

Today bindThread puts the three raw strings from the bean straight into commentView, praiseView and shareView. Then it hides each one with INVISIBLE when the string equals "0". Nothing shortens the numbers, so a post with 125000 praises shows all six digits. The visibility test calls equals on the bean value, so a missing count throws before the row is bound. An empty string is shown as an empty but visible label.

The shortened display is the main goal, but it breaks onShareOk as it stands. That method calls Integer.parseInt on shareView's text, adds one, writes the result back into the view and into thread. Once the label holds "2.5万", the parse throws. The view can no longer be the source of the count, so the bean has to be.

onShareOk also writes into thread, which is whatever the row shows when the dialog reports back. The praise path already avoids this by copying thread into praised at tap time, and onPrise writes into that captured bean. I want the share path to match. A new field, shared, is filled when share_layout is tapped. onShareOk increments that bean's count, and it touches shareView only when shared is still the bound bean.

For parsing I use a small helper that trims the raw string and reads it with Long.parseLong. It returns 0 for a missing or blank value and null for text that is not a whole number. Using long instead of int keeps counts beyond the int range from failing to parse. Returning null instead of a sentinel number keeps "not a number" apart from real negative values. The bind code can then fall back to showing the raw text.

That fallback keeps what a caller sees today for odd values: a non-numeric string that is not "0" is shown unchanged and visible, as now. Values that parse are shown through formatCount and hidden when they are 0 or less. That hides "0" as before, and also hides negatives and the missing or blank cases that today either crash or show an empty visible label.

formatCount leaves anything below 10000 as is. From 10000 up to 100000000 it shows tenths of 万, and above that tenths of 亿. I compute the tenths with integer division, count / 1000 and count / 10000000. That avoids floating point and any locale-dependent decimal separator. The tenth is truncated, not rounded, so 19999 shows "1.9万" and not "2.0万". A count never looks larger than it is. A ".0" is dropped, so 10000 shows "1万" and 100000000 shows "1亿". I make formatCount public static, since it depends on nothing in the holder and the adapter may want the same rule elsewhere.

One helper, bindCount, takes the view and the raw string and sets both the text and the visibility. bindThread calls it three times, replacing the six separate setText and setVisibility lines. The comment there about INVISIBLE keeping the icon spacing moves onto bindCount, where the rule now lives.

In onShareOk, the new logic parses shared.getShare_num(). If the value is not a whole number, it leaves the bean and the view alone, because there is nothing sensible to add one to. Otherwise it stores String.valueOf(count + 1) in the bean and, if the row still shows that bean, calls bindCount on shareView. bindCount also makes the label visible when the count goes from 0 to 1, so the explicit visibility check in the old method goes away.

The praise path needs a small follow-up. PraiseHelper is given praiseView and probably writes the plain new number into it. onPrise already stores status and num into praised. After that, if praised is still thread, I run bindCount on praiseView, so the label ends up shortened and hidden at zero like every other count. I still have to check that PraiseHelper calls onPrise after it writes the text and not before, or its write would win. The listener is set after praise() is called, which suggests the reply is asynchronous.

I leave the praise tap's own Integer.parseInt calls as they are. They read the raw bean values, which this work does not change. Making them lenient would alter what PraiseHelper receives, and that is a separate question. The is_praise icon logic and the image strip stay untouched.

Some examples. A bean with share_num "0" shows a hidden "0" today and after this work. A successful share gives "1" in the bean and a visible "1" in both versions. A bean with share_num "25000" shows "25000" today and "2.5万" after. A share then stores "25001" in both versions, but the label stays "2.5万" instead of "25001". A bean with praise_num "10000" shows "1万". A bean whose comment_num is null throws during bind today and now binds with the comment count hidden. A share_num of "abc" is shown as "abc" in both versions. Today a share on it crashes; now the count is simply left alone.

A test should pin down formatCount at its edges: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also pin down that parseCount treats null and blank as 0 and "abc" as unparseable. On the holder, a share reply for a bean that has since been rebound must change that bean's share_num and leave shareView showing the new bean's count.

The class header comment describes onShareOk as incrementing the share count and says nothing about display. I update it to mention shortened counts and to say that both replies write into the bean captured at tap time.

@@ -1,10 +1,12 @@
 /*
  * Binds a post bean into a card with the author, text, counts for comments, praise and shares, a
- * praise icon and a scrollable strip of images. setData passes the bean to bindThread, which
+ * praise icon and a scrollable strip of images. Counts are shown shortened, so 12000 reads
+ * "1.2万", while the bean keeps the exact number. setData passes the bean to bindThread, which
  * stores it in thread for the tap handlers. onClick sends praise through PraiseHelper and opens
  * the author's profile, the report screen or a share dialog. The class is also the PraiseListener
  * and ShareCallback, so onPrise writes the new praise state into the bean praised at tap time, and
- * onShareOk increments the share count.
+ * onShareOk increments the share count of the bean shared at tap time. Either reply redraws its
+ * count only while the row still shows that bean.
  */
 package app.adapter;
 
@@ -38,6 +40,10 @@
  * 小众音乐每个帖子详情
  */
 public class ThreadHolder extends cn.lemon.view.adapter.BaseViewHolder implements View.OnClickListener, PraiseListener, ShareCallback {
+    /** Counts from this value up are shown in tenths of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in tenths of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
     private TextView nameView, timeView, praiseView, commentView, shareView, contentView,animationView;
     /**
      * Last bound bean; all tap handlers, including the image taps, read it at tap time.
@@ -45,6 +51,11 @@
     private AritcleListBean thread;
     /** The bean praised at tap time; the holder may show another one by the reply. */
     private AritcleListBean praised;
+    /**
+     * The bean shared at tap time; the share dialog may report back after the row has been
+     * rebound to another bean.
+     */
+    private AritcleListBean shared;
     private ImageView headImage, praiseImage;
     private HorizontalScrollView imageScroll;
     private LinearLayout imageContainer, moreLayout;
@@ -81,14 +92,10 @@
         timeView.setText(bean.getCreate_time());
         //内容替换移动端表情表示
         contentView.setText(bean.getContent().replace("emoji2:" , ""));
-        commentView.setText(bean.getComment_num());
-        praiseView.setText(bean.getPraise_num());
-        shareView.setText(bean.getShare_num());
-        // A count of "0" is hidden with INVISIBLE, which keeps its space so the icons do not
-        // shift.
-        commentView.setVisibility(bean.getComment_num().equals("0") ? View.INVISIBLE : View.VISIBLE);
-        praiseView.setVisibility(bean.getPraise_num().equals("0") ? View.INVISIBLE : View.VISIBLE);
-        shareView.setVisibility(bean.getShare_num().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        // Each count is shortened for display and hidden when it is 0 or less; see bindCount.
+        bindCount(commentView, bean.getComment_num());
+        bindCount(praiseView, bean.getPraise_num());
+        bindCount(shareView, bean.getShare_num());
         // is_praise "0" shows the unchecked icon; any other value shows the checked one.
         if (bean.getIs_praise().equals("0")) {
             praiseImage.setBackgroundResource(R.drawable.card_prise);
@@ -141,13 +148,18 @@
 
     @Override
     public void onShareOk() {
-        // The count is read back from the view, so it must hold an integer string. For example,
-        // "0" becomes "1" and the hidden count becomes visible.
-        String shareNum = String.valueOf(Integer.parseInt(shareView.getText().toString()) + 1);
-        shareView.setText(shareNum);
-        thread.setShare_num(shareNum);
-        if (shareView.getVisibility() == View.INVISIBLE) {
-            shareView.setVisibility(View.VISIBLE);
+        // The count is taken from the bean shared at tap time and not from the view, because the
+        // view holds the shortened text. For example, "0" becomes "1" and the hidden count
+        // becomes visible, and "19999" becomes "20000", shown as "2万".
+        Long count = parseCount(shared.getShare_num());
+        if (count == null) {
+            // Text that is not a whole number cannot be incremented, so it is left as it is.
+            return;
+        }
+        String shareNum = String.valueOf(count + 1);
+        shared.setShare_num(shareNum);
+        if (shared == thread) {
+            bindCount(shareView, shareNum);
         }
     }
 
@@ -169,6 +181,7 @@
                 context.startActivity(new Intent(context, ReportActivity.class).putExtra("thread_id", thread.getId()));
                 break;
             case R.id.share_layout:
+                shared = thread;
                 ShareDialog2 shareDialog = new ShareDialog2((Activity) context, R.style.no_frame_dialog);
                 shareDialog.setArticleId(thread.getId());
                 // The first image, when there is one, is used for the share; otherwise an empty
@@ -191,6 +204,11 @@
         // touch the new bean.
         praised.setIs_praise(String.valueOf(status));
         praised.setPraise_num(String.valueOf(num));
+        // PraiseHelper is given praiseView and may write the plain number into it, so while the
+        // row still shows the praised bean the count is rendered again in the shortened form.
+        if (praised == thread) {
+            bindCount(praiseView, praised.getPraise_num());
+        }
     }
 
     public void setListener(OnThreadActionListener listener) {
@@ -234,6 +252,61 @@
     }
 
     /**
+     * Shows a count from the bean. Counts of 0 or less are hidden with INVISIBLE, which keeps
+     * their space so the icons do not shift, and the others are shortened by formatCount. Text
+     * that is not a whole number is shown unchanged.
+     */
+    private void bindCount(TextView view, String raw) {
+        Long count = parseCount(raw);
+        if (count == null) {
+            view.setText(raw);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setText(formatCount(count));
+        view.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a count sent as a string. A missing or blank count is 0; text that is not a whole
+     * number gives null, so the caller can fall back to the raw text.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown as is, below 100000000 in tenths of
+     * 万 and above that in tenths of 亿. Tenths are truncated, never rounded up, so 19999 shows
+     * "1.9万", and a ".0" is dropped, so 10000 shows "1万".
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Implemented by the adapter's owner to handle item clicks; it gets the row view, the adapter
      * position and the post bean.
      */
